The sales register header always prints the day the screen was created, even when the register is loaded for another date range, so figures for a whole month can sit under today's date. A chosen range is also lost when the system rebuilds the screen, which goes back to today.

The header should state the range that was last requested, with a single-day range reading as it does now. That range, readable from dateFrom and dateTo, should survive a rebuild. A range still on its starting day should come back as the current day.

The header and the request disagree about which dates matter. In onCreateView the date text is built from todayDate, and the comment beside it says outright that it is not dateFrom. loadVatRegister, on the other hand, takes its range from its two arguments and puts them straight into GetVatRegisterParam. While both ends are still today nobody can tell the difference. As soon as they are not, the label above the figures describes something other than the figures.

The dateFrom and dateTo fields are public and documented as writable by other code, so a changed range is an intended state. ClickDispatcher2 casts its target to SalesRegisterFragment, and it is probably what answers the filter button. What it does with a picked range I still have to check: it may write the fields, pass the dates only as arguments, or do both.

That uncertainty exposes a second weakness. loadVatRegister never writes its arguments back to the fields. If a caller passes a range without assigning dateFrom and dateTo, the fields still say today, and anything that later reads them repeats the wrong range. The one point every load goes through is loadVatRegister, so that is where I want the range to be recorded.

The third gap is state. onCreate receives savedInstanceState and only forwards it to the superclass, and I see nothing in this class's handling of the range that writes to a bundle. After a rotation that recreates the fragment, or after the process is reclaimed, a new instance starts with today at both ends and whatever the user picked is gone. For a report that people filter before reading, that is an irritating loss.

I treat these as one problem: the screen has no single notion of the range it is showing. The fields become that notion. loadVatRegister stores its arguments in them and has the header print the same two strings, onSaveInstanceState writes them out, and onCreate reads them back. Since onCreate runs before onCreateView, the restored range is in place before the first load asks for it.

The smaller remedy would be to swap todayDate for dateFrom in the existing setText call. That corrects a recreated view but not a reload on a live view, because the text would still be written only while the view is being built. It would also leave out the end date. Moving the text into its own method, called from the load, covers the first load and each later one with the same code, so the block in onCreateView can go altogether.

Keeping the range in the view model is another possibility, since the fragment already resolves SalesRegisterViewModel. A plain view model field would survive rotation but not the loss of the process, and it would move state away from two public fields that other code may already use. The saved bundle handles both cases and leaves those fields where they are, with the same names and types.

Saving the range blindly would introduce a new fault. Suppose the screen is left on its default on 5 March and rebuilt on 6 March. Today the new instance computes its own date and shows 6 March; if I always stored the strings, it would come back showing 5 March although nobody chose that day. So onSaveInstanceState writes nothing while both ends equal todayDate. The price is that somebody who deliberately picks today alone is treated like somebody who picked nothing, which seems right to me.

Take a load with 1 March as the start and 31 March as the end, on a fragment created on 5 March, and assume for illustration that formatDate gives strings like 2024-03-05. At present the request carries 2024-03-01 and 2024-03-31, while the header was set to "Date: " followed by the display form of 5 March and the load does not touch it. With the new code the header reads "Date: ", the display form of 1 March, " - ", and the display form of 31 March. If the fragment is then rebuilt from saved state, the present code requests 5 March to 5 March, or whatever day it then is; the new code requests 2024-03-01 to 2024-03-31 again.

The untouched case has to stay as it is. With 2024-03-05 at both ends, the present text is "Date: " plus toDisplayDate of "2024-03-05T0:0:0". The new method builds that same string first and appends a second date only when the two ends differ, so a single day keeps its wording exactly. I compare the raw strings rather than parsed dates, because the same strings go to the request and the fields begin as one shared value.

There is an ordering detail with the binding. loadVatRegister itself does not read binding today, so I don't want it to start throwing if something calls it before the view exists. The header method therefore returns quietly when binding is null. Nothing is lost by that: the range has been recorded by then, and onCreateView later loads from the fields and writes the header. The comment on binding claims that every later read throws, so it has to be reworded, as does the one on todayDate that says the instance always shows its creation day.

A few things need checking outside this code. toDisplayDate now receives whatever strings a caller loads with, so the filter has to supply dates in the same form as formatDate; it probably does, as they go into the same request parameter. If the filter handler also writes the date text after calling the load, its text would win and should be dropped there. The date view also has to have room for two dates on a narrow screen.

I leave the request handling alone. Each call still builds its own LiveData, so two quick loads remain two requests, and an earlier one that finishes late could still deliver its rows under the newer header. That weakness exists already and deserves its own treatment. The header states what was last requested, which is also the honest label while a load is running or after one has failed.

Tests should pin the behaviour at its edges. Loading equal ends gives the one-date text, and loading different ends gives both dates in order and leaves dateFrom and dateTo holding the arguments. Recreating the fragment after a custom range repeats that range in the request and in the header. Saving an untouched fragment leaves both keys out of the bundle, and restoring from such a bundle keeps the dates set by the constructor. A range with only one end moved away from today must be saved in full, because the check needs both ends to match before it skips.

@@ -4,9 +4,10 @@
  * prepares a lazily resolved view model. onCreate resolves the view model and injects the API
  * service and DAO; the fragment lifecycle runs it before onCreateView, which needs that order
  * because it starts the first load. onCreateView inflates the layout, hides one header row, wires
- * both lists and the filter button, writes today's date into the header, then calls
- * loadVatRegister. loadVatRegister runs VatRegisterTask on the IO dispatcher and hands its result
- * to VatRegisterObserver.
+ * both lists and the filter button, then calls loadVatRegister. loadVatRegister records the
+ * requested range, shows it in the header, runs VatRegisterTask on the IO dispatcher and hands its
+ * result to VatRegisterObserver. A range other than the default one is written to the saved
+ * instance state and read back in onCreate, so a rebuilt screen loads the same range again.
  */
 package dynamic.school.ui.admin.accountandinventory.salesregister;
 
@@ -76,22 +77,29 @@
 public final class SalesRegisterFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Assigned in onCreateView. Every later read is checked and throws an uninitialized-property
-     * exception while it is still null, so nothing may read it before the view exists.
+     * Keys of the saved instance state. They are written together or not at all.
+     */
+    private static final String STATE_DATE_FROM = "salesRegister.dateFrom";
+    private static final String STATE_DATE_TO = "salesRegister.dateTo";
+    /**
+     * Assigned in onCreateView. The reads there are checked and throw an uninitialized-property
+     * exception while it is still null. showDateRange skips the header instead, because
+     * onCreateView writes it once the view exists.
      */
     public SalesRegisterFragmentBinding binding;
     /**
-     * dateFrom and dateTo both start as todayDate and are the range onCreateView passes to
-     * loadVatRegister. They are public and writable, so other code can change them before a later
-     * load.
+     * dateFrom and dateTo both start as todayDate, or as the saved range when the fragment is
+     * rebuilt, and are the range onCreateView passes to loadVatRegister. loadVatRegister sets them
+     * to the range it was last given. They are public and writable, so other code can change them
+     * before a later load.
      */
     public String dateFrom;
     public String dateTo;
     public final Lazy primaryAdapter$delegate;
     public final Lazy secondaryAdapter$delegate;
     /**
-     * Captured once at construction, so a fragment instance kept past midnight still shows and
-     * requests the day it was created.
+     * Captured once at construction, so a fragment instance kept past midnight with its default
+     * range still shows and requests the day it was created.
      */
     public final String todayDate;
     public final ViewModelLazy viewModel$delegate;
@@ -127,11 +135,32 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key means the default range was showing, so today's date from the
+            // constructor stays.
+            this.dateFrom = savedInstanceState.getString(STATE_DATE_FROM, this.dateFrom);
+            this.dateTo = savedInstanceState.getString(STATE_DATE_TO, this.dateTo);
+        }
         DependencyInjector dependencyInjector = MyApp.appComponent;
         DependencyInjector injector = AnalyticsTracker.getInjector();
         ClassSectionViewModel salesRegisterViewModel = (SalesRegisterViewModel) this.viewModel$delegate.getValue();
         salesRegisterViewModel.apiService = (ApiService) injector.apiServiceProvider.get();
         salesRegisterViewModel.dbDao = (DbDao) injector.dbDaoProvider.get();
+    }
+
+    /**
+     * Saves the range unless both ends are still todayDate. Storing the default would bring back
+     * an old day, which nobody chose, when the screen is rebuilt on a later date.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (Intrinsics.areEqual(this.dateFrom, this.todayDate) && Intrinsics.areEqual(this.dateTo, this.todayDate)) {
+            return;
+        }
+        outState.putString(STATE_DATE_FROM, this.dateFrom);
+        outState.putString(STATE_DATE_TO, this.dateTo);
     }
 
     @Override
@@ -178,16 +207,6 @@
         }
         RecyclerView recyclerView4 = salesRegisterFragmentBinding5.rv2;
         recyclerView4.setAdapter(getSecondaryAdapter());
-        SalesRegisterFragmentBinding salesRegisterFragmentBinding6 = this.binding;
-        if (salesRegisterFragmentBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = salesRegisterFragmentBinding6.includeHeader.dateText;
-        Calendar calendar = CalendarUtils.calendar;
-        // The header shows todayDate, not dateFrom. The T0:0:0 suffix turns the bare date into the
-        // date-time text that toDisplayDate is given.
-        textView.setText("Date: ".concat(CalendarUtils.toDisplayDate(this.todayDate + "T0:0:0")));
         SalesRegisterFragmentBinding salesRegisterFragmentBinding7 = this.binding;
         if (salesRegisterFragmentBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -208,13 +227,36 @@
     }
 
     /**
-     * Calls showLoading$default first, then wraps VatRegisterTask in a liveData block on the IO
-     * dispatcher, and observeResult passes each emitted value to VatRegisterObserver. Each call
-     * builds a new LiveData, so repeated calls start separate requests. The 5000 ms timeout keeps
-     * a running block alive for five seconds after its observers go inactive before cancelling it.
+     * Writes the range into the header: one date when both ends are the same day, otherwise both
+     * dates. Does nothing before the view exists.
+     */
+    private void showDateRange(String from, String to) {
+        SalesRegisterFragmentBinding salesRegisterFragmentBinding = this.binding;
+        if (salesRegisterFragmentBinding == null) {
+            return;
+        }
+        // The T0:0:0 suffix turns the bare date into the date-time text that toDisplayDate is
+        // given.
+        String text = "Date: ".concat(CalendarUtils.toDisplayDate(from + "T0:0:0"));
+        if (!Intrinsics.areEqual(from, to)) {
+            text = text + " - " + CalendarUtils.toDisplayDate(to + "T0:0:0");
+        }
+        TextView textView = salesRegisterFragmentBinding.includeHeader.dateText;
+        textView.setText(text);
+    }
+
+    /**
+     * Calls showLoading$default first, records the range in dateFrom and dateTo and shows it in
+     * the header. Then wraps VatRegisterTask in a liveData block on the IO dispatcher, and
+     * observeResult passes each emitted value to VatRegisterObserver. Each call builds a new
+     * LiveData, so repeated calls start separate requests. The 5000 ms timeout keeps a running
+     * block alive for five seconds after its observers go inactive before cancelling it.
      */
     public final void loadVatRegister(String str, String str2) {
         showLoading$default(this, null, 3);
+        this.dateFrom = str;
+        this.dateTo = str2;
+        showDateRange(str, str2);
         SalesRegisterViewModel salesRegisterViewModel = (SalesRegisterViewModel) this.viewModel$delegate.getValue();
         GetVatRegisterParam param = new GetVatRegisterParam(str, str2, 3);
         observeResult(CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new VatRegisterTask(salesRegisterViewModel, param, null)), new VatRegisterObserver(this));
